The settings menu decides which entries are dimmed and disabled only once, when the page is set up. If the current user's group changes while another screen is on top, the menu comes back with the old restrictions. Returning to it should show the entries that match the current group.

At present `setupViews` reads `DeviceSession.getUser()` into `mUserBean` and runs the group checks straight after, in the same method. That method is probably called once, when the activity is created. Opening a settings screen and coming back resumes the same activity, so neither the user nor the checks are evaluated again. The user management screen is one place where the group could plausibly change, though that has to be checked.

The natural place for the checks is `onResume`, which runs on first opening and on every return. Recreating the activity would also refresh the entries, but it would rebuild the whole page for the sake of four views. Rerunning the checks alone is not enough, because they only take entries away: group V3 loses four of them and V2 only the FuGui entry. Each pass therefore has to set `ivFuGui`, `ivNet`, `ivOut` and `ivClose` back to alpha `1f` and enabled before the checks apply. This assumes that the layout gives these views no other starting alpha.

Suppose the page opens with group "V3" and the group is "V2" on return. Today all four entries stay dimmed and disabled. With the new lines all four are enabled first, and then the V2 rule takes away only FuGui. In the other direction, from "V2" to "V3", today only FuGui is disabled, while the new lines disable all four.

A missing user needs care. The `!!` in `setupViews` still throws when the page opens without a user. On a later resume, a null from `getUser()` should not become a new crash, so `mUserBean` keeps its last value and the entries follow that. A test should change the session's group between pause and resume, in both directions, and check alpha and `isEnabled` on the four views. It should also cover a resume with no user. The file's header comment has to say that the group is applied on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu, where each entry opens its settings screen except the share entry,
  * which calls AppUtils.returnToHome. setupViews wires the entries, shows the app label and
- * version, then reads the current user. Based on the user's group, it dims and disables entries:
- * group V3 loses four of them, V2 only the FuGui entry, and any other group keeps all.
+ * version, then reads the current user. On every resume it reads the user again and, based on the
+ * group, dims and disables entries: group V3 loses four of them, V2 only the FuGui entry, and any
+ * other group keeps all.
  */
 package vi.com.locker.ui.set
 
@@ -27,9 +28,24 @@
     // shows Locker-V1.2.
     binding.tvVersion.text = "${applicationInfo.loadLabel(packageManager)}-V${AppUtils.getVersionName(this)}" // 显示版本号
 
-    // A current user must exist when this page opens, or the !! throws. The group checks compare
-    // exact strings, so any other value leaves every entry enabled.
+    // A current user must exist when this page opens, or the !! throws.
     mUserBean = DeviceSession.getUser()!!
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The group may have changed on another screen; without a current user the last one is kept.
+    DeviceSession.getUser()?.let { mUserBean = it }
+    updateEntriesForGroup()
+  }
+
+  private fun updateEntriesForGroup() {
+    // Undo the limits of the previous group first. The checks below compare exact strings, so any
+    // other value leaves every entry enabled.
+    for (entry in listOf<View>(binding.ivFuGui, binding.ivNet, binding.ivOut, binding.ivClose)) {
+      entry.alpha = 1f
+      entry.isEnabled = true
+    }
 
     //V3没有副柜配置、网络配置、串口配置、分享功能
     if (mUserBean.group == "V3") {
